The MRAID network info spells out every activity and required class name as a full string, repeating the same two package prefixes by hand. This makes the names harder to scan and easy to mistype when an entry is added. The reported names themselves must not change.

In `MraidNetworkInfo`, `getActivities` returns two literals that both start with "com.appodeal.ads.". `getRequiredClasses` returns two literals that both start with "org.nexage.sourcekit.mraid.". Each string carries its full package inline, so the real information, the simple class name, is buried in the repeated prefix. A slip in one prefix would only surface at runtime, when the activity or class check fails. The registries probably run those checks when `register` is called with this info.

I want each package prefix written once, with every entry built from a prefix and a simple name. Two private static final String constants inside `MraidNetworkInfo` do this. Concatenating compile-time constants with literals still yields constants, so nothing is computed differently at runtime. I considered `MRAIDView.class.getName()`, since the kit is already on the import list. I rejected it because the point of `getRequiredClasses` is to name classes that may be absent. Referencing the class literal would tie the info class to their presence and defeat the check. The package prefix for the activities could in principle come from `Appodeal.class.getPackage()`, but that returns null in some class loaders and is less obvious than a plain string.

The values must stay exact. `APPODEAL_PACKAGE + "InterstitialActivity"` must equal "com.appodeal.ads.InterstitialActivity", and `MRAID_PACKAGE + "MRAIDInterstitial"` must equal "org.nexage.sourcekit.mraid.MRAIDInterstitial". That is why both prefixes keep their trailing dot. Order within each array stays the same: `getActivities` still returns InterstitialActivity and then VideoActivity, and `getRequiredClasses` still returns MRAIDView and then MRAIDInterstitial. A new array is still allocated per call, as before. The constants are private, so no caller sees a new name. `getName` and `createNetwork` are untouched, and the header comment about two activities and the view and interstitial classes remains true.

A test should assert that both arrays equal the exact previous strings, in the same order. The three registries that construct `MraidNetworkInfo` then behave exactly as they do today.

@@ -66,6 +66,10 @@
 
     public static class MraidNetworkInfo extends AdNetworkInfo {
 
+        // Package prefixes shared by the activity and required class names below.
+        private static final String APPODEAL_PACKAGE = "com.appodeal.ads.";
+        private static final String MRAID_PACKAGE = "org.nexage.sourcekit.mraid.";
+
         @Override
         public String getName() {
             return "mraid";
@@ -73,12 +77,18 @@
 
         @Override
         public String[] getActivities() {
-            return new String[]{"com.appodeal.ads.InterstitialActivity", "com.appodeal.ads.VideoActivity"};
+            return new String[]{
+                    APPODEAL_PACKAGE + "InterstitialActivity",
+                    APPODEAL_PACKAGE + "VideoActivity"
+            };
         }
 
         @Override
         public String[] getRequiredClasses() {
-            return new String[]{"org.nexage.sourcekit.mraid.MRAIDView", "org.nexage.sourcekit.mraid.MRAIDInterstitial"};
+            return new String[]{
+                    MRAID_PACKAGE + "MRAIDView",
+                    MRAID_PACKAGE + "MRAIDInterstitial"
+            };
         }
 
         @Override
